Long log messages are silently cut off in Logcat. Every record, including any stack trace appended to it, goes out as a single Logcat entry. Logcat caps an entry at roughly 4 KB and drops the rest. A deep stack trace from an error, or a large config object logged with %s, loses its most useful part without any sign.

Records that fit should keep printing exactly as they do now. Longer ones should come out whole, spread across consecutive entries under the same tag. Lines such as stack frames should stay intact wherever possible.

Today `LogHandler.publish` builds one string and hands it to a single `Log.println` call. That string is the record's message plus a newline, plus `Log.getStackTraceString(t)` when a throwable is attached. Nothing checks its length. The Android logger has a per-entry payload ceiling a little over 4 KB, and anything beyond it is discarded. So a record is printed only up to that point, and the reader has no hint that the rest is missing.

The loss is worst where it matters most. The `e(message, throwable)` and `w(message, throwable)` overloads exist to attach stack traces, and traces from reactive chains, such as the `doOnError` handlers in the config manager and the click tracking, are often many frames deep. Those frames are easily past the cut, including the "Caused by" sections at the bottom. The config-updated message formats a whole config object with %s, and its string form can probably also grow past the limit.

I want the handler to respect the limit itself. A record that fits goes out through one `Log.println` call with exactly the same text as today, trailing newline included, so nothing changes for the common case. A record that does not fit is split into several entries under `TAG`, printed back to back in order, with no text lost.

The limit has to be measured in bytes, not chars. The text crosses into native code and is stored encoded. A plain char count of 4000 would be safe for ASCII, but Cyrillic or accented text takes two bytes per char and most other BMP text takes three, so a 4000-char chunk could still overflow. I count bytes per char with a small `utf8Width` helper: 1 below 0x80, 2 below 0x800, otherwise 3. Each half of a surrogate pair falls in the 3-byte range, so a pair counts as 6. That is the modified UTF-8 size JNI string conversion probably uses, and it is never less than the 4 bytes of standard UTF-8. Either way the count errs on the side of more bytes.

For the ceiling I set `MAX_ENTRY_BYTES` to 4000. That is deliberately below the driver's payload limit, which is not identical on every platform version. The entry also carries a priority byte, the tag and two terminating NULs, so `MAX_MESSAGE_BYTES` subtracts `utf8Length(TAG)` and 3. With the tag "LanviTecModule", which is 14 bytes, that leaves 3983 bytes for text. It is computed once in the nested class's static initialisation. That runs the static helper `utf8Length`, which Java allows in a field initialiser, and `TAG` is a compile-time constant of the outer class.

I considered two alternatives. One is to encode with `getBytes` and slice the byte array. That can cut a multi-byte sequence in half, allocates a full copy of every message, and still guesses at the encoding the native side uses. The other is to truncate and append a marker. That keeps output short, but it throws away exactly the stack frames that this change exists to keep. Walking the string and counting widths avoids all of these problems and needs only `java.lang`, so no import changes.

Splitting lives in `printInChunks`, with `findLimit` doing the measuring. `findLimit` starts at a given index and adds up widths until one more char would exceed `MAX_MESSAGE_BYTES`. It returns the exclusive end of the longest run that fits. If the message ends inside the limit, it returns the string's length, and `printInChunks` prints the remainder as-is and stops. That means a final chunk ending in the record's trailing newline looks just like a short record today.

When a split is needed, I prefer to break at a line boundary, since stack traces and multi-line messages read far better with whole lines. `lastIndexOf('\n', limit - 1)` finds the last newline inside the window. If it lies at or after `start`, the chunk ends just before that newline, the newline itself is dropped (each entry is its own line anyway), and the next chunk starts after it. A newline right at `start` would give an empty chunk, so in that case I skip the print and just advance. Only when the window holds no newline at all, as with one enormous line, do I fall back to a hard split at `limit`.

A hard split must not separate a surrogate pair. If the char just before the cut is a high surrogate and the cut is not at the end of the string, `findLimit` backs off by one. I guard that with `index > start + 1`, so each step still moves forward. Since `MAX_MESSAGE_BYTES` is far larger than any single char's width, the loop always advances and ends. One small quirk remains: if a hard split falls exactly before the record's final newline, the last entry is just that newline, an empty line in Logcat. I accept that rather than adding special handling.

Splitting brings in a new concern: interleaving. JUL calls `publish` without holding a lock, so two threads logging long records at once could mix their chunks. I make `publish` synchronized, so all chunks of one record go out before the next record from this handler starts. Lines from other tags or processes can still land between chunks; that is unavoidable, and the shared tag keeps them easy to filter. The lock is held only for `Log.println` calls, which do not block for long.

Take a concrete case: a 9000-char ASCII message without newlines. Today the record's text is that plus "\n", 9001 bytes, and one call leaves Logcat holding only roughly the first 4 KB. With the new lines, `findLimit` from 0 stops at 3983 because the next char would make 3984 bytes. No newline lies in the window, so the first entry holds chars 0 to 3982. The second holds 3983 to 7965. The remaining 1035 chars, ending with the newline, fit and print as the third entry. The three entries together hold all 9001 chars.

Now a stack trace. Suppose a frame line ends with a newline at index 3950 and the next frame reaches past index 3983. The first entry is chars 0 to 3949, the newline at 3950 is dropped, and the next window starts at 3951 with that next frame whole. A short message such as "Config is up to date" measures 21 bytes with its newline, takes the fast path, and prints exactly as before.

The comments need to follow the behaviour. The header at the top of the file says each record is written as one Logcat line, so it now has to say "one line when it fits, several consecutive lines otherwise". The `LogHandler` doc should describe the splitting. The `TAG` comment, the newline comment in `publish` and the `flush` comment all stay true.

A test should cover four things, probably using a shadowed `Log` that captures calls. A message under `MAX_MESSAGE_BYTES` produces exactly one entry, identical to today's text. The 9000-char case yields entries of 3983, 3983 and 1035 chars that concatenate back to the input. A multi-line trace breaks only at newlines, and no chunk exceeds the byte budget when counted with the same widths. A surrogate pair straddling position 3983 lands whole in the second chunk. I would also check a message of 2-byte chars, to show that byte counting rather than char counting decides the cut.

@@ -1,7 +1,8 @@
 /*
  * Routes the module's log calls through a java.util.logging Logger to Android Logcat. The static
  * block sets up one logger that accepts every level and has no parent handlers. It then attaches a
- * single handler that writes each record as one Logcat line under a fixed tag. The handler starts
+ * single handler that writes each record to Logcat under a fixed tag, as one line when it fits and
+ * as several consecutive lines when it would exceed Logcat's entry limit. The handler starts
  * at Level.OFF, so nothing prints until setLogLevel lowers it. The v, d, i, w and e helpers each
  * pick a JUL level, and the varargs forms format their message first.
  */
@@ -144,7 +145,8 @@
     }
 
     /**
-     * JUL to Logcat Handler
+     * JUL to Logcat Handler. A record longer than one Logcat entry can hold is printed as several
+     * consecutive entries, split at line breaks where possible, so nothing past the limit is lost.
      */
     private static final class LogHandler extends Handler {
         /**
@@ -163,8 +165,21 @@
             LEVEL_TO_LOG.put(Level.SEVERE, Log.ERROR);
         }
 
+        /**
+         * Ceiling for one Logcat entry. The logger drops whatever goes past its payload limit, which
+         * is a little over 4 KB and not the same on every platform version, so this stays safely
+         * below it.
+         */
+        private static final int MAX_ENTRY_BYTES = 4000;
+
+        /**
+         * Room left for the text once the priority byte, the tag and the two terminating NUL bytes
+         * that share the entry are taken out.
+         */
+        private static final int MAX_MESSAGE_BYTES = MAX_ENTRY_BYTES - utf8Length(TAG) - 3;
+
         @Override
-        public void publish(LogRecord record) {
+        public synchronized void publish(LogRecord record) {
             if (!isLoggable(record)) {
                 return;
             }
@@ -181,7 +196,87 @@
                 message += Log.getStackTraceString(t);
             }
 
-            Log.println(level, TAG, message);
+            // Messages that fit go out untouched as a single entry.
+            if (utf8Length(message) <= MAX_MESSAGE_BYTES) {
+                Log.println(level, TAG, message);
+                return;
+            }
+
+            printInChunks(level, message);
+        }
+
+        /**
+         * Prints the message as consecutive entries that each fit in MAX_MESSAGE_BYTES. Breaks
+         * fall on line endings when the window holds one, so stack frames stay whole, and the
+         * newline at a break is dropped because each entry is its own line already.
+         */
+        private static void printInChunks(int level, @NonNull String message) {
+            final int length = message.length();
+            int start = 0;
+            while (start < length) {
+                final int limit = findLimit(message, start);
+                if (limit == length) {
+                    Log.println(level, TAG, message.substring(start));
+                    return;
+                }
+
+                final int newline = message.lastIndexOf('\n', limit - 1);
+                if (newline >= start) {
+                    if (newline > start) {
+                        Log.println(level, TAG, message.substring(start, newline));
+                    }
+                    start = newline + 1;
+                } else {
+                    // One line longer than an entry: cut it where the budget runs out.
+                    Log.println(level, TAG, message.substring(start, limit));
+                    start = limit;
+                }
+            }
+        }
+
+        /**
+         * Returns the exclusive end of the longest run beginning at start that fits in
+         * MAX_MESSAGE_BYTES, or the message length when the rest fits.
+         */
+        private static int findLimit(@NonNull String message, int start) {
+            final int length = message.length();
+            int bytes = 0;
+            int index = start;
+            while (index < length) {
+                bytes += utf8Width(message.charAt(index));
+                if (bytes > MAX_MESSAGE_BYTES) {
+                    break;
+                }
+                index++;
+            }
+
+            // Never cut between the two halves of a surrogate pair.
+            if (index < length && index > start + 1 && Character.isHighSurrogate(message.charAt(index - 1))) {
+                index--;
+            }
+            return index;
+        }
+
+        private static int utf8Length(@NonNull String text) {
+            int bytes = 0;
+            for (int i = 0; i < text.length(); i++) {
+                bytes += utf8Width(text.charAt(i));
+            }
+            return bytes;
+        }
+
+        /**
+         * Encoded size of one char. Each half of a surrogate pair counts as three bytes, which is
+         * what modified UTF-8 uses and never less than standard UTF-8 needs for the pair.
+         */
+        private static int utf8Width(char c) {
+            if (c < 0x80) {
+                return 1;
+            }
+            if (c < 0x800) {
+                return 2;
+            }
+            return 3;
         }
 
         /**
